The login button only rejects fields that are literally empty. An account made of spaces, or a password made of spaces, gets past the checks. The app then shows the loading state and sends a login request that cannot succeed.

An account typed with stray spaces around it is also sent with those spaces, so an otherwise correct login fails.

Blank-only fields should get the same prompts that empty fields get today, and no request should be sent for them. The account should be sent without surrounding whitespace. The password must still be sent exactly as typed.

The click handler tests the account with TextUtils.isEmpty on AppUtils.getEditTextValue(target.etAccount), and the password the same way. Nothing in these lines trims. getEditTextValue probably returns the text as the user typed it, and TextUtils.isEmpty only catches null or a zero-length string. A field holding "   " therefore counts as filled.

For the account, that means a request goes out with a meaningless name. For the password, it means the MD5 of a few spaces is sent. In both cases the user sees the loading state and then a server rejection instead of the local prompt. The account is also read twice, once for the check and once for the request, and the second read is sent untrimmed. So "  alice " goes to loginForWeb with its spaces.

I treat the two fields differently. Surrounding whitespace is never meaningful in an account, so I trim the account once at the top of doClick and use that single trimmed value for both the emptiness check and the request. The password must stay byte for byte as typed, because a space may really belong to it. Trimming before hashing would change the hash the server compares against. For the password I therefore only test whether it is blank, and still pass the raw string to Md5Utils.md5. Reading both values once up front also replaces the second pair of getEditTextValue calls inside the success branch. As a result, the value that is checked is the value that is sent.

Plain String.trim would be the obvious tool, but it only strips characters up to U+0020. The prompts are Chinese, and a Chinese input method can easily insert the full-width space U+3000, which trim leaves in place. I write a small static helper, trimmed, that walks in from both ends with Character.isWhitespace. That covers U+3000 as well as tabs and ordinary spaces, and the helper maps null to "". A second helper, isBlank, is just TextUtils.isEmpty of the trimmed value, and it is the password check. Both helpers are private and static on the binding class, so the anonymous listener can call them, and nothing outside the class sees them.

Take the account "  alice " with the password "secret". Today the request carries "  alice " and the uppercase MD5 of "secret". Afterwards it carries "alice" and the same hash.

Take the account "   " with the password "x". Today the loading state appears and a request is sent with "   ". Afterwards the account prompt is toasted and nothing is sent.

Take the account "bob" with the password "  ". Today the hash of two spaces goes out. Afterwards the password prompt appears.

A password of " pw " stays " pw " in every case.

The order of checks is unchanged: the account is still tested first. When both fields are blank, only the account message shows, and I update that comment to say "blank" rather than "empty". The comment before the password toast also needs to say the password is empty or whitespace only. The file header describes the first empty field and the account being sent. I reword it to say a blank field triggers the prompt, the account is sent trimmed, and the password is hashed exactly as typed. The messages themselves, the toast call and the UserInfoCallback wiring stay as they are.

A null from getEditTextValue behaves as before. trimmed turns it into "", which fails the account check. isBlank(null) is true, so a null password is rejected before it could reach Md5Utils.md5. If getEditTextValue turns out to trim already, the helpers are a harmless no-op for ASCII spaces and still catch the full-width ones.

A test should pin down five cases:
- An all-space account and an all-full-width-space account both yield the account prompt and no loginForWeb call.
- An all-space password yields the password prompt.
- "  alice " reaches loginForWeb as "alice".
- A password with leading or trailing spaces is hashed with those spaces intact.
- Both fields blank still shows only the account message.

@@ -1,9 +1,9 @@
 /*
  * Binds the login form's account and password fields and its login button. The click checks the
- * account and then the password, shows a message for the first empty one and returns. With both
- * filled, it shows the loading dialog through the presenter's view. It then sends the account and
- * an upper-case MD5 of the password through loginForWeb, with a UserInfoCallback observing the
- * result.
+ * account and then the password, shows a message for the first blank one (empty or whitespace
+ * only) and returns. With both filled, it shows the loading dialog through the presenter's view.
+ * It then sends the trimmed account and an upper-case MD5 of the password, exactly as typed,
+ * through loginForWeb, with a UserInfoCallback observing the result.
  */
 package com.mitatro.android.jiubang.activity;
 
@@ -43,17 +43,21 @@
             @Override
             public void doClick(View p0) {
                 String message;
-                // The account is checked first, so when both fields are empty only the account
+                // Surrounding whitespace is never part of an account, so the account is trimmed
+                // once and the trimmed value is both checked and sent.
+                String account = trimmed(AppUtils.getEditTextValue(target.etAccount));
+                // The password is kept exactly as typed, since spaces may belong to it; it only
+                // has to contain something other than whitespace.
+                String password = AppUtils.getEditTextValue(target.etPassword);
+                // The account is checked first, so when both fields are blank only the account
                 // message appears.
-                if (TextUtils.isEmpty(AppUtils.getEditTextValue(target.etAccount))) {
+                if (TextUtils.isEmpty(account)) {
                     message = "\u8bf7\u8f93\u5165\u8d26\u53f7";
                 } else {
-                    if (!TextUtils.isEmpty(AppUtils.getEditTextValue(target.etPassword))) {
+                    if (!isBlank(password)) {
                         // The cast holds because LoginAccountActivity.createPresenter returns a
                         // UserInfoPresenter.
                         UserInfoPresenter presenter = (UserInfoPresenter) target.presenter;
-                        String account = AppUtils.getEditTextValue(target.etAccount);
-                        String password = AppUtils.getEditTextValue(target.etPassword);
                         BaseView baseView = presenter.view;
                         if (baseView != null) {
                             ((UserInfoView) baseView).showEmptyState();
@@ -65,7 +69,8 @@
                         AppUtils.subscribeResult(presenter.model.loginForWeb(account, passwordHash), new UserInfoCallback(presenter));
                         return;
                     }
-                    // Reached only when the account is filled but the password is empty.
+                    // Reached only when the account is filled but the password is empty or
+                    // whitespace only.
                     message = "\u8bf7\u8f93\u5165\u5bc6\u7801";
                 }
                 // The one toast for both validation failures; no request is sent on this path.
@@ -87,4 +92,24 @@
         viewLoginBtn = null;
 
     }
+
+    // Strips leading and trailing whitespace, including the full-width space an input method
+    // may insert; a null value counts as empty.
+    private static String trimmed(String value) {
+        if (value == null) return "";
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // True for null, empty, or whitespace-only text.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimmed(value));
+    }
 }
